The start run prints each module answer as the label and a value, so a rejected promise reads just like a resolved one. A call whose callback is never used leaves no trace at all. The output should show how each module answered and, before the run ends, which calls are still without an answer, so that a silent or failing module can be spotted from the output alone.

The answers handed to the modules come from call, which overrides invoke, resolve and reject. All three overrides do the same thing: let the base class take the reply, then print the label, an arrow and last(). The comment even says the value is printed whichever of the three the module used, and that is the weakness. The one fact that separates success from failure is known inside each override and then dropped. The second gap is that printing only happens inside a callback, so a module that never calls back produces no line, and the reader has to notice an absence.

For the first gap I add the path used in parentheses after the value. Suppose last() reports false after a callback for UserManager.hasUserLogged. Today the line is "UserManager.hasUserLogged -> false", whether the module invoked or resolved. With the change it is "UserManager.hasUserLogged -> false (invoke)" or "UserManager.hasUserLogged -> false (resolve)". Putting the path at the end keeps the existing part of the line as it is, which is kinder to anyone reading or searching the output. It is still a visible change of text, and anything that compares whole lines would need to follow; I have to check whether something does.

For the second gap each call is noted when its answer object is made and struck off when any of the three paths is used. Keeping only labels would be simpler, but the same label is used more than once, so a leftover entry would not say which call it belongs to. I therefore key the labels by their place in the call order. If the third call made through call is UserManager.hasUserLogged and it stays silent, today nothing is printed for it; with the change the closing line reads "calls without an answer: {3=UserManager.hasUserLogged}". When everything has answered, the line says none, so a clean run is stated too.

Some replies may well arrive on another thread, so the notes live in a ConcurrentSkipListMap, which also keeps them in call order. A module that answers twice still prints twice, and the second removal finds nothing, so it cannot strike off another call. The notes belong to the test instance rather than the class, which is why call stops being static; it is private, so this reaches nobody outside.

The summary is printed just before the server stops, after the last two queries. It describes that moment: an answer arriving later is still listed, and a run that breaks off with an exception earlier never reaches it. I do not turn a leftover call into a failure, because a call that opens a screen may rightly wait for it. What is worth checking is that a rejection ends in "(reject)", and that an unused answer object appears in the summary under its own number while an answered one with the same label does not.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The Vallelio app's start with React Native's host part (README: "Start"): MainApplication (the
@@ -42,29 +43,40 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class VallelioAppHost {
 
+    /** The labels of the calls still waiting for an answer, each under its place in the call order. */
+    private final Map<Integer, String> callsWithoutAnswer = new ConcurrentSkipListMap<>();
+    private int callsMade;
+
     /**
      * Each callback path first lets the AppModules.Answer base handle the reply, then prints the
-     * label with the value reported by last(), whichever of invoke, resolve or reject the module
-     * used.
+     * label with the value reported by last() and the path the module used: invoke, resolve or
+     * reject. Until one of them is used, the call stays in callsWithoutAnswer.
      */
-    private static AppModules.Answer call(String what) {
+    private AppModules.Answer call(String what) {
+        int callNumber = ++callsMade;
+        callsWithoutAnswer.put(callNumber, what);
         return new AppModules.Answer() {
             @Override
             public void invoke(Object... args) {
                 super.invoke(args);
-                System.out.println(what + " -> " + last());
+                printAnswer("invoke");
             }
 
             @Override
             public void resolve(Object value) {
                 super.resolve(value);
-                System.out.println(what + " -> " + last());
+                printAnswer("resolve");
             }
 
             @Override
             public void reject(String code) {
                 super.reject(code);
-                System.out.println(what + " -> " + last());
+                printAnswer("reject");
+            }
+
+            private void printAnswer(String path) {
+                callsWithoutAnswer.remove(callNumber);
+                System.out.println(what + " -> " + last() + " (" + path + ")");
             }
         };
     }
@@ -147,6 +159,9 @@
         System.out.println("UserManager.logout");
         user.hasUserLogged(call("UserManager.hasUserLogged"));
         user.getLoggedUser(call("UserManager.getLoggedUser"));
+        // A module that never used its callback printed nothing above, so such calls are named here.
+        System.out.println("calls without an answer: "
+                + (callsWithoutAnswer.isEmpty() ? "none" : callsWithoutAnswer));
         server.stop();
     }
 }
